The check that a reading's text keeps up with its audio looks at one moment only: halfway through 8 seconds, with 1000 to scroll. A sync that always lands in the middle, or that only ever moves down the page, would satisfy it. Please cover the other situations a reader meets: the audio jumping back to an earlier point after the text has already moved on, and a text with less to scroll than the one used now. The halfway check must stay as it is. This matters because a listener who goes back has to find the right sentence again.

The present theTextFollowsTheAudio builds a scroll state with 1000 to scroll, gives a device a length of 8000, seeks it to 4000 and runs ScrollSyncEffect under a 300 ms timeout. It then expects the scroll value to be 500. That is a sound check, but it is a single sample: one position, one amount to scroll, and a scroll state that has not been moved by any earlier sync.

The number 500 is weak evidence on its own. It is the proportional answer, 4000 of 8000 applied to 1000, but it is also what an effect would give if it simply centred the text, or if it scrolled to a fixed 500. Nothing in the test tells these apart. An effect that refuses to move to a smaller value than the current one would pass as well, because the only movement asked for is from the initial state to the middle.

Two further cases close those gaps. In the first, the same scroll state and player are used twice: at 6000 the text should stand at 750, and after a seek to 2000 it should stand at 250. With a centring effect the first of these fails, and with one that only moves down the second fails, staying at 750. In the second case the position is the same 4000 but there is only 400 to scroll, so the expected value is 200; an effect tied to 500, or to a length of 1000, cannot give that.

All of these expectations rest on the sync being proportional, which I infer from the existing 500 and not from the effect's own code. It is probably right, and the chosen values divide exactly, with fractions of a quarter, a half and three quarters, so rounding should not come into it. If the effect does something different away from the middle, these cases are where it would show, and that would be worth knowing.

I reuse one scroll state for the backward case on purpose. Starting afresh at 2000 would only show another downward move, from the start to 250, and would say nothing about going back. The assertion at 750 in between is needed too: without it, a first run that did nothing would leave the later 250 looking like a return when it is just a first move.

The effect call is the awkward part of the test, with a timeout nested in runBlocking and a cast of the scope. Writing it out three more times would bury the positions and expected values, which are what a reader of the tests needs to see. So I move it, unchanged and with the same 300 ms, into a small private helper that returns the scroll value afterwards, and do the same for creating a scroll state with a given amount to scroll. The halfway case goes through both helpers and still asserts 500 for the same inputs. The device setup stays in each test, since it is short, and the AudioPlayer is still constructed before the seek, in the order the present test uses.

One alternative is to press the toolbar's rewind icon in an opened reading and look at the text. That would mix in how far the icon jumps and how long the laid-out text is, neither of which these lines fix, so the expected scroll could not be stated exactly. Working directly on the effect keeps the arithmetic plain. The limit is that each sync starts a new effect after the seek, so a seek arriving while one effect is still running is not covered here; I leave that out and do not claim it.

The cost is three more effect runs of at most 300 ms each, since the timeout bounds every one. No existing assertion is dropped. The class comment lists what the tests go through and mentions the scroll sync in passing, so I extend it to say that the sync is now checked when the audio goes back and for texts of different lengths.

@@ -43,7 +43,8 @@
 /**
  * Book 13's lesson 131 (the backend's shipped data, stored by the app's own import step): its reading
  * as the lesson content opens it, through the toolbar icons, play/pause toggle, word tap,
- * scroll sync and error messenger; its educational video's Done and the full-screen video's bars.
+ * scroll sync (also when the audio goes back, and for texts of different lengths) and error messenger;
+ * its educational video's Done and the full-screen video's bars.
  */
 public final class ReadingAndVideoTest extends GraphTestBase {
 
@@ -112,16 +113,36 @@
     @Test
     public void theTextFollowsTheAudio() throws Exception {
         // The reading's scroll state, its content measured 1000 past the screen, and a player halfway through 8 s.
-        ReadingStateHolder scroll = new ReadingStateInit(0, 2).invoke();
-        scroll.pageCount.setIntValue(1000);
+        ReadingStateHolder scroll = scrollStateOf(1000);
         g2.C_2 device = new g2.C_2(null);
         device.Z = 8000L;
         AudioPlayer player = new AudioPlayer(device);
         device.s(5, 4000L);
-        // The sentence list's effect, for as long as the screen would keep it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TimeoutKt.withTimeoutOrNull(300L,
-                (effectScope, effect) -> new ScrollSyncEffect(scroll, player, null).invoke((CoroutineScope) effectScope, effect), continuation));
-        assertEquals(500, scroll.scrollValue.getIntValue());
+        assertEquals(500, scrollAfterSync(scroll, player));
+    }
+
+    @Test
+    public void theTextGoesBackWithTheAudio() throws Exception {
+        ReadingStateHolder scroll = scrollStateOf(1000);
+        g2.C_2 device = new g2.C_2(null);
+        device.Z = 8000L;
+        AudioPlayer player = new AudioPlayer(device);
+        device.s(5, 6000L);
+        assertEquals(750, scrollAfterSync(scroll, player));
+        // The same text, already scrolled down, when the audio jumps to an earlier point.
+        device.s(5, 2000L);
+        assertEquals(250, scrollAfterSync(scroll, player));
+    }
+
+    @Test
+    public void aShorterTextScrollsByItsOwnLength() throws Exception {
+        // Halfway through 8 s again, with only 400 past the screen.
+        ReadingStateHolder scroll = scrollStateOf(400);
+        g2.C_2 device = new g2.C_2(null);
+        device.Z = 8000L;
+        AudioPlayer player = new AudioPlayer(device);
+        device.s(5, 4000L);
+        assertEquals(200, scrollAfterSync(scroll, player));
     }
 
     @Test
@@ -187,6 +208,20 @@
         assertTrue(Idle.waitFor(view, "Source error 2004"));
     }
 
+    /** A reading's scroll state, its content measured the given amount past the screen. */
+    private static ReadingStateHolder scrollStateOf(int pastTheScreen) {
+        ReadingStateHolder scroll = new ReadingStateInit(0, 2).invoke();
+        scroll.pageCount.setIntValue(pastTheScreen);
+        return scroll;
+    }
+
+    /** Runs the sentence list's effect, for as long as the screen would keep it, and returns where the text then is. */
+    private static int scrollAfterSync(ReadingStateHolder scroll, AudioPlayer player) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TimeoutKt.withTimeoutOrNull(300L,
+                (effectScope, effect) -> new ScrollSyncEffect(scroll, player, null).invoke((CoroutineScope) effectScope, effect), continuation));
+        return scroll.scrollValue.getIntValue();
+    }
+
     private BookHomeViewModel viewModel() {
         androidx.lifecycle.ViewModelStore store = navController.getCurrentBackStackEntry().viewModelStore;
         for (String key : store.keys()) {
